When a record type's source filter refers to several fields that do not match the source table, the row count reports only the first problem. Users fix that one field, run the count again, and only then learn about the next one. The error should describe every mismatched field at once, missing fields and fields with incompatible types alike, so the filter can be corrected in a single pass.

When `validateSourceFilter` rejects a filter with reason SOURCE_FIELD_MISMATCH, `translateErrorMessage` reads only `e.getSourceFilterMismatches().get(0)`. It builds the FIELD_MISMATCH_KEY text for a MISSING field, or the FIELD_TYPE_MISMATCH_KEY text for an INCOMPATIBLE_TYPE field. Every other entry in the list is thrown away, even though the validator has already worked them out. The user sees one field per attempt, while the information for all of them is sitting in the exception.

I want one message per mismatch, in the order the validator returns them, joined with a single space. The per-mismatch formatting moves into a small static helper that takes the locale, the mismatch and the resource bundle control. It returns the MISSING text with the field name, or the INCOMPATIBLE_TYPE text with the field, the operator symbol and the filter value, exactly as today, and returns null for any other mismatch type. The branch loops over the mismatches, keeps the non-null texts and returns them joined. I could have kept the formatting inline inside the loop, but a helper keeps the reason chain in `translateErrorMessage` readable. It also gives the two resource lookups a single home instead of nesting them one level deeper. Joining with a space rather than a line break fits how the other branches return a single plain string.

If no mismatch of a known type is found, the branch returns nothing and control falls through to the EXPRESSION_EVALUATION_ERROR check and then to `e.getLocalizedMessage(locale)`. That is what happens today for a lone mismatch of another type. An empty mismatch list now also takes that path. Previously `get(0)` threw an IndexOutOfBoundsException from inside a catch block, and that exception escaped `eval` instead of becoming an error dictionary. The method's doc comment says that other mismatch types fall through. It needs rewording, because now only a field mismatch with no known mismatch type falls through, and other types mixed in with known ones are skipped. The change needs `java.util.List` and `java.util.ArrayList` imports.

Take a filter that compares `field1` with 5 and `field2` with "x", where `field1` is absent from the table and `field2` has an incompatible type. Today the error is the FIELD_MISMATCH_KEY text for `field1` alone. With the change it is that same text followed by a space and the FIELD_TYPE_MISMATCH_KEY text formatted with `field2`, the operator's symbol and "x". A filter with a single missing field still yields exactly the same string as before, so single-mismatch callers see no difference.

Tests should cover four cases. Two mismatches of different types should give both texts in validator order, separated by one space. A single mismatch should give an unchanged string. A list mixing a known type with another type should give only the known one. A list holding only other types, or no entries at all, should fall back to the exception's localized message.

@@ -47,7 +47,9 @@
 import com.torneno.recordtypedesigner.functions.RtdSyncSourceExceptionHelper;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -251,10 +253,30 @@
 	}
 
 	/**
+	 * A MISSING field supplies just the field name, while INCOMPATIBLE_TYPE supplies the field, the
+	 * operator symbol and the filter value as three message arguments. Any other mismatch type
+	 * yields null.
+	 */
+	private static String translateMismatch(Locale locale, SourceFilterMismatch mismatch,
+			ResourceBundle.Control resourceBundleControl) {
+		if (mismatch.getMismatchType() == SchemaMismatchType.MISSING) {
+			return BaseResourceAppianInternal.getResourceString(FIELD_MISMATCH_KEY, locale, resourceBundleControl,
+					new Object[] { mismatch.getFilter().getField() });
+		}
+		if (mismatch.getMismatchType() == SchemaMismatchType.INCOMPATIBLE_TYPE) {
+			Filter<?> filter = mismatch.getFilter();
+			return BaseResourceAppianInternal.getResourceString(FIELD_TYPE_MISMATCH_KEY, locale, resourceBundleControl,
+					new Object[] { filter.getField(), filter.getOperator().getSymbol(), filter.getValue() });
+		}
+		return null;
+	}
+
+	/**
 	 * Reasons are tested one after another and each maps to one key, resolved for the caller's
 	 * locale with the expression environment's resource bundle control. For example, RULE_FOUND
 	 * yields the RULE_FOUND_KEY text with no arguments. Reasons that match no branch, and a field
-	 * mismatch of any other mismatch type, fall through to the exception's own localized message.
+	 * mismatch with no mismatch of a known type, fall through to the exception's own localized
+	 * message.
 	 */
 	private String translateErrorMessage(Locale locale, SourceFilterInvalidException e, AppianScriptContext scriptContext) {
 		ResourceBundle.Control resourceBundleControl = scriptContext.getExpressionEnvironment().getResourceBundleControl();
@@ -279,17 +301,17 @@
 					e.getMessageArgs());
 		}
 		if (e.getReason() == SourceFilterInvalidException.Reason.SOURCE_FIELD_MISMATCH) {
-			// Only the first mismatch is reported. A MISSING field supplies just the field name,
-			// while INCOMPATIBLE_TYPE supplies the field, the operator symbol and the filter value
-			// as three message arguments.
-			SourceFilterMismatch mismatch = e.getSourceFilterMismatches().get(0);
-			if (mismatch.getMismatchType() == SchemaMismatchType.MISSING) {
-				return BaseResourceAppianInternal.getResourceString(FIELD_MISMATCH_KEY, locale, resourceBundleControl,
-						new Object[] { mismatch.getFilter().getField() });
-			} else if (mismatch.getMismatchType() == SchemaMismatchType.INCOMPATIBLE_TYPE) {
-				Filter<?> filter = mismatch.getFilter();
-				return BaseResourceAppianInternal.getResourceString(FIELD_TYPE_MISMATCH_KEY, locale, resourceBundleControl,
-						new Object[] { filter.getField(), filter.getOperator().getSymbol(), filter.getValue() });
+			// Every mismatch of a known type is reported, in the order the validator returned them,
+			// joined by a single space. Mismatches of any other type are skipped.
+			List<String> mismatchMessages = new ArrayList<>();
+			for (SourceFilterMismatch mismatch : e.getSourceFilterMismatches()) {
+				String mismatchMessage = translateMismatch(locale, mismatch, resourceBundleControl);
+				if (mismatchMessage != null) {
+					mismatchMessages.add(mismatchMessage);
+				}
+			}
+			if (!mismatchMessages.isEmpty()) {
+				return String.join(" ", mismatchMessages);
 			}
 		}
 		if (e.getReason() == SourceFilterInvalidException.Reason.EXPRESSION_EVALUATION_ERROR) {
